The friend list adapter implements SectionIndexer, but it breaks that interface's contract. Section numbers from 0 to 26, which are indexes into getSections() and what ListView's fast scroller passes, always yield -1. getSectionForPosition also throws when asked about a position past the end of the list, which the contract says must be clipped.

The alphabet SideBar passes letters as character codes and must keep working exactly as it does today, including the -1 for letters with no friends. A standard fast scroller should also land on sensible rows, and out-of-range positions should never crash.

Today getPositionForSection reads its argument only as a character code. It calls SECTIONS.indexOf(section), so 'C' (67) becomes group 2 and '#' (35) becomes group 26. It then scans for the first row in that group. This is what the SideBar expects. It is not what SectionIndexer promises, though. The interface defines the argument as an index into the array returned by getSections(), and that is how ListView's fast scroller calls it. Take a list of "bob", "Carl", "小明". A fast scroller that asks for section 2 makes the code look up the character with code 2 in SECTIONS. That finds nothing, indexOf gives -1, and the method returns -1 for every section. The scroller cannot map the thumb to any row.

The two kinds of caller can share one method without ambiguity. Every label in SECTIONS is a printable character with a code well above 26, and no SideBar letter has a code from 0 to 26. Any value in that range gives -1 today, so it carries no meaning anyone relies on. I can treat 0 up to SECTIONS.length() - 1 as a section index and every other value as a character code, as now. 'A' (65), 'C' (67) and '#' (35) keep their results, and so does the -1 for missing letters. A second method or a constructor flag was the other option, but the fast scroller calls the interface method itself, so that would not help it.

For section indexes, -1 is the wrong answer when a group is empty. The contract wants a usable starting position, and a scroller given -1 would jump nowhere or to a bad row. So the index path returns the first row of the requested group. If that group is empty, it returns the first row of the next group that has rows. If no later group has rows, it returns the last row, or 0 for an empty list. That clips the result into the adapter's bounds as the contract asks. With the example list, section 0 (A has nobody) gives 0, because "bob" is the first row with a later section. Section 2 gives 1, section 26 gives 2, and section 5 gives 2, since F to Z are empty and "#" holds row 2. The character-code path still returns -1 for a missing letter, because the SideBar probably checks for exactly that value.

To keep this readable I am splitting the existing linear scan into a private helper that returns the first row of one group, or -1 when no row has it. The character-code path calls it with SECTIONS.indexOf(section). An unknown code gives -1 there, and no row ever has section -1, so the result stays -1. A second helper walks forward over the groups using the first one. That is up to 27 passes over the list. A friend list is small, so I prefer this to a cleverer single pass, and it leaves the order the SideBar sees untouched.

getSectionForPosition is the other half of the contract. It calls mList.get(position) directly. If a scroller asks about a position at or past the end, for example position 3 in the three-row list, it throws IndexOutOfBoundsException, and an empty list throws for any position. The interface says such positions are clipped. I will clamp the position into 0 up to size - 1, and return 0 when the list is empty. Position 3 then reads "小明" and gives 26, and a negative position reads row 0. The internal scans only pass valid indexes, so they see no difference.

The comments have to follow. The header comment currently says the side index asks by letter only. The Javadoc on getPositionForSection describes just the SideBar case, and the inline comment there claims that any other value gives -1. All three need to describe both paths and the clipping.

Some edge cases need care. Section 26 must go to "#" through the index path, and 35 must go to "#" through the code path. A value such as 27 or 64 is neither an index nor a label code, so it still gives -1. getSections is unchanged, so index i still names the label at SECTIONS.charAt(i).

A test should check the following against the three-name list. getPositionForSection(67) gives 1 and getPositionForSection(65) gives -1, as before. Sections 0, 2, 5 and 26 give 0, 1, 2 and 2. getSectionForPosition(3) gives 26 instead of throwing. Finally, an empty list gives 0 from getSectionForPosition(0) and from getPositionForSection(4), and -1 from getPositionForSection('A').

@@ -1,9 +1,11 @@
 /*
  * Binds friends to rows with avatar, name, age and city, and implements SectionIndexer over 27
  * groups: A to Z by the nickname's first letter, then "#" for all other names. The side index asks
- * for the first position of a letter, found by scanning the list in order, so a jump lands at the
- * first row of that group. A delete button appears only when a click listener has been set, and it
- * reports the friend through its tag.
+ * for the first position of a letter by its character code, found by scanning the list in order,
+ * so a jump lands at the first row of that group. A fast scroller instead passes a section index
+ * from 0 to 26 and gets the first row of that group or of the next group that has rows, and
+ * positions outside the list are clipped, as SectionIndexer requires. A delete button appears only
+ * when a click listener has been set, and it reports the friend through its tag.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -97,6 +99,11 @@
     /** 昵称首字母所在的分组序号 */
     @Override
     public int getSectionForPosition(int position) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list are clipped to the first or last row.
+        position = Math.max(0, Math.min(position, mList.size() - 1));
         String name = mList.get(position).getNickName();
         if (!TextUtils.isEmpty(name)) {
             // Uses only the first character, uppercased: "bob" gives 'B' and section 1. A name
@@ -122,12 +129,23 @@
 
     /**
      * SideBar 传字母本身 (如 'A'、'#')；没有该组时返回 -1
+     * Values from 0 to 26 are indexes into getSections(), as a fast scroller passes them; an empty
+     * group gives the first row of the next group that has rows, else the last row (0 if empty).
      */
     @Override
     public int getPositionForSection(int section) {
-        // The int is searched for as a character code: 'C' (67) maps to 2 and '#' to 26. Any other
-        // value gives -1, which no row has, so the method returns -1.
-        section = SECTIONS.indexOf(section);
+        if (section >= 0 && section < SECTIONS.length()) {
+            // No label in SECTIONS has a character code below 27, so these values can only be
+            // indexes into getSections().
+            return getFirstPositionFrom(section);
+        }
+        // Otherwise the int is searched for as a character code: 'C' (67) maps to 2 and '#' to
+        // 26. Any other value gives -1, which no row has, so the method returns -1.
+        return getFirstPositionOf(SECTIONS.indexOf(section));
+    }
+
+    /** First row whose section is the given one, or -1 when no row has it. */
+    private int getFirstPositionOf(int section) {
         // A linear scan returns the first row in the group.
         for (int i = 0; i < mList.size(); i++) {
             if (getSectionForPosition(i) == section) {
@@ -135,6 +153,17 @@
             }
         }
         return -1;
+    }
+
+    /** First row of the given section or of the next section that has rows, clipped to the list. */
+    private int getFirstPositionFrom(int section) {
+        for (int s = section; s < SECTIONS.length(); s++) {
+            int position = getFirstPositionOf(s);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(mList.size() - 1, 0);
     }
 
     public class ViewHolder {
